Most of the script functions here do the same thing: put one shared table into the binder under its own name. Yet each is described in three places: a name list, a number table matched to that list by position, and a branch that spells the table name twice. If these drift apart, a page silently gets the wrong table. Make each of these functions declarable in a single place, so that introducing another takes one entry. All six existing functions must keep their names, order, argument requirements and results, and an unrecognised function number must still be reported as not handled.

The constructor fills two parallel arrays. m_functionTable holds six names, and m_functionDefinitionTable holds six rows of five integers, where each row belongs to the name at the same position. The first integer of a row then selects a case in evaluateFunction. A function therefore exists as three separate facts, and only their order and a bare number tie them together.

Five of the six cases are the same code with a different string. Each one calls SharedObjects.getTable with a table name and then binder.addResultSet with that same name typed a second time. The comments differ, but the behaviour does not: cases 0 to 4 are a lookup table written out as control flow. Only case 5, rpLoadReportTemplates, does real work of its own.

The trouble with this shape is how it fails. If I insert a name in the middle of the list and put its row at the end, every function after the insertion is paired with its neighbour's row. Nothing in the compiler objects, because the types still match. A page asking for report formats could receive report types, under the report types name, and the visible symptom would probably be an empty loop far away from the cause. A typo in one of the two table names in a case is just as quiet.

What I want is one row per plain function holding the two things that actually vary: the script name and the shared table name. I call it SHARED_TABLE_FUNCTIONS, a private static two-column string array. The constructor derives both the names and the integer rows from it, and evaluateFunction reads the table name from the same row. The position still matters internally, but it is computed from one array instead of being kept in step by hand.

I considered keeping the switch and only moving the two repeated calls into a helper. That would shorten the cases, but the name list, the integer rows and the case labels would still have to agree, which is the actual weakness. I also considered finding the table by function name at call time. The integer in the matched row already identifies the function, so a second search by string brings nothing and would rest on how the name is stored in the script info.

The integer rows themselves have to stay. The superclass owns the two fields, and it probably pairs them up when it registers the functions, so I keep the same field names, the same array types and the same five-column layout. For the plain functions the row is the position followed by 0, -1, -1, -1, exactly the values written out today. I build both arrays in local variables and assign them at the end, so the fields only ever receive complete arrays.

rpLoadReportTemplates does not belong in the new array. It needs one argument, it asks RPUtils for a result set that depends on the report type, and it runs plugin filters afterwards. Forcing it in would mean a null table name or a marker value that every reader has to decode. I register it separately, after the plain functions, with the row 5, 1, 0, -1, -1 that it has now. The 5 comes from LOAD_REPORT_TEMPLATES, defined as the length of the array, so it moves along by itself when a plain function joins.

That constant is also why the switch goes away. An array length is not a compile-time constant in Java, so it cannot serve as a case label. An if chain expresses the three outcomes directly: a position inside the array loads a shared table, the next number loads templates, and anything else returns false. The template body keeps its indentation and its content, including the wrapping of DataException in ServiceException, because a case block and an else-if block sit at the same depth here.

Take a call to rpLoadDocumentProfiles. Under the present lines its row is 2, 0, -1, -1, -1, so case 2 runs, fetches DocumentProfiles and adds it to the binder as DocumentProfiles. Under the new lines the row has the same values, 2 lies below the array length of 5, and the second column of row 2 is DocumentProfiles. The same table is fetched and added under the same name, and control reaches the same return object computation afterwards.

Now take rpLoadReportTemplates("X"). Today the first value of its row is 5 and case 5 runs. With the new lines the first test asks whether 5 is below 5, which is false, and the second compares 5 with LOAD_REPORT_TEMPLATES, which is also 5. The templates for X are loaded and the result set is added as RPReportTemplates, as before. The minimum argument count in the row is still 1, so calling it with nothing should be refused just as it is now.

The bounds deserve care because an array read replaces a set of labels. Today a first value of 6 or of -1 falls to the default label and returns false. I test both ends before indexing, so -1 skips the first branch instead of throwing an array index exception, and 6 matches neither branch. Both still return false, and the return slot is left alone as it is now.

One thing I deliberately leave as it is: the result of SharedObjects.getTable goes straight into the binder with no check on whether the table exists. Whether a missing table should raise an error, or be treated as an empty set, is a question about what pages expect, and it has nothing to do with how functions are declared. The lookup also stays inside evaluateFunction, at call time, so a table that is reloaded later is picked up no differently than today.

Some comments have to follow. The opening description says that names and rows are matched by position and that evaluateFunction dispatches on the first value, which would only be half the story, so it should point to the array and say what the number now means. The class description is the natural spot to tell a maintainer that a plain table function needs just one row. The comment about all rows in the constructor gives way to two shorter ones, one for the derived rows and one for the template row.

A test should pin the registration first: six names in the present order, with rows starting 0 to 5, and only the last requiring an argument. Then each plain function should be evaluated against a binder with a distinct shared table behind each name, checking that exactly the right one arrives under its own name. Finally, rows starting with -1 and 6 should make evaluateFunction return false. Together these cover the pairing, the lookup and both edges of the range.

@@ -1,9 +1,9 @@
 /*
  * Registers six script functions for page merging. Five of them put a shared table into the binder
  * under that table's own name. rpLoadReportTemplates loads the templates for a report type given
- * as its argument and then runs the rpLoadReportTemplates plugin filters. Names and definition
- * rows are matched by position, and evaluateFunction dispatches on the first value of the matched
- * row.
+ * as its argument and then runs the rpLoadReportTemplates plugin filters. The five are declared in
+ * SHARED_TABLE_FUNCTIONS, from which the constructor builds their names and definition rows. The
+ * first value of a row tells evaluateFunction the position of the function in that array.
  */
 package beltenia;
 
@@ -25,35 +25,47 @@
 /**
  * Defines Java script extensions (functions) for this component. Each function defined here can
  * then be used within script statements as part of dynamic page merging.
+ * <p>
+ * A function that only loads a shared table needs just a row in SHARED_TABLE_FUNCTIONS.
  * 
  */
 
 public class RPScriptExtensions extends ScriptExtensionsAdaptor
 {
 
+	// The functions that only put a shared table into the binder, one per row: the script function
+	// name, then the shared table, which is also the name of the result set in the binder.
+	private static final String[][] SHARED_TABLE_FUNCTIONS =
+	{
+		{ "rpLoadReportTypes", "RPReportTypes" },
+		{ "rpLoadReportFormats", "RPReportFormats" },
+		{ "rpLoadDocumentProfiles", "DocumentProfiles" },
+		{ "rpLoadReportTemplateMetaDefinition", "RPReportTemplateMetaDefinition" },
+		{ "rpLoadReportMetaDefinition", "RPReportMetaDefinition" },
+	};
+
+	// First value in the definition row of rpLoadReportTemplates, just past the functions above.
+	private static final int LOAD_REPORT_TEMPLATES = SHARED_TABLE_FUNCTIONS.length;
+
 	public RPScriptExtensions()
 	{
-		m_functionTable = new String[]
-		{ "rpLoadReportTypes", // get a list of report types
-				"rpLoadReportFormats",
-				"rpLoadDocumentProfiles",
-				"rpLoadReportTemplateMetaDefinition",
-				"rpLoadReportMetaDefinition",
-				"rpLoadReportTemplates", 
-		};
+		String[] names = new String[SHARED_TABLE_FUNCTIONS.length + 1];
+		int[][] definitions = new int[names.length][];
 
-		// Each row belongs to the name at the same position. The first value selects the case in
-		// evaluateFunction, the second is the minimum argument count checked there, and the last
-		// is passed to computeReturnObject. Only rpLoadReportTemplates requires an argument.
-		m_functionDefinitionTable = new int[][]
+		// In each row the first value selects the function in evaluateFunction, the second is the
+		// minimum argument count checked there, and the last is passed to computeReturnObject.
+		for (int i = 0; i < SHARED_TABLE_FUNCTIONS.length; i++)
 		{
-		{ 0, 0, -1, -1, -1 }, 
-		{ 1, 0, -1, -1, -1 },
-		{ 2, 0, -1, -1, -1 },
-		{ 3, 0, -1, -1, -1 },
-		{ 4, 0, -1, -1, -1 },
-		{ 5, 1, 0, -1, -1 }, 			
-		};
+			names[i] = SHARED_TABLE_FUNCTIONS[i][0];
+			definitions[i] = new int[] { i, 0, -1, -1, -1 };
+		}
+
+		// Only rpLoadReportTemplates requires an argument.
+		names[LOAD_REPORT_TEMPLATES] = "rpLoadReportTemplates";
+		definitions[LOAD_REPORT_TEMPLATES] = new int[] { LOAD_REPORT_TEMPLATES, 1, 0, -1, -1 };
+
+		m_functionTable = names;
+		m_functionDefinitionTable = definitions;
 	}
 
 	public boolean evaluateFunction(ScriptInfo info, Object[] args, ExecutionContext context)
@@ -99,44 +111,14 @@
 		double dResult = 0.0;
 		Object oResult = null;
 
-		switch (config[0])
+		if (config[0] >= 0 && config[0] < SHARED_TABLE_FUNCTIONS.length)
 		{
-		case 0: // rpLoadReportTypes
-		{
-			// load all report types
-			DataResultSet drset = SharedObjects.getTable("RPReportTypes");
-			binder.addResultSet("RPReportTypes", drset);
-			break;
+			// load the shared table declared for this function under its own name
+			String tableName = SHARED_TABLE_FUNCTIONS[config[0]][1];
+			DataResultSet drset = SharedObjects.getTable(tableName);
+			binder.addResultSet(tableName, drset);
 		}
-		case 1: // rpLoadReportFormats
-		{
-			// load report formats 
-			DataResultSet drset = SharedObjects.getTable("RPReportFormats");
-			binder.addResultSet("RPReportFormats", drset);
-			break;
-		}
-		case 2: // rpLoadDocumentProfiles
-		{
-			// load document profiles 
-			DataResultSet drset = SharedObjects.getTable("DocumentProfiles");
-			binder.addResultSet("DocumentProfiles", drset);
-			break;
-		}
-		case 3: // rpLoadReportTemplateMetaDefinition
-		{
-			// load meta data table for report template mapping 
-			DataResultSet drset = SharedObjects.getTable("RPReportTemplateMetaDefinition");
-			binder.addResultSet("RPReportTemplateMetaDefinition", drset);
-			break;
-		}
-		case 4: // rpLoadReportMetaDefinition
-		{
-			// load meta data table for report mapping 
-			DataResultSet drset = SharedObjects.getTable("RPReportMetaDefinition");
-			binder.addResultSet("RPReportMetaDefinition", drset);
-			break;
-		}
-		case 5: // rpLoadReportTemplates
+		else if (config[0] == LOAD_REPORT_TEMPLATES)
 		{
 			// load report templates of the given type, then let plugin filters adjust them
 			try
@@ -154,10 +136,9 @@
 				// ServiceException.
 				throw new ServiceException(e); 
 			}
-			break;
 		}
-
-		default:
+		else
+		{
 			return false;
 		}
 		// Every function leaves the result values at their defaults; the useful output is what was
